When the emoji metadata cannot be built from the bundled font asset, the failure handed to the loader callback is just the raw exception, with nothing saying which asset was involved. The same handler also catches anything thrown by the callback's own success path, so the callback can be told the load failed right after being told it succeeded. Failures should be reported only for actual loading problems, exactly once, and should name the asset. Problems that escape the background loader should be traceable to emoji loading. This makes broken or missing emoji assets much easier to diagnose.

Today `AssetLoadTask.run` puts everything in one try block. It calls `MetadataRepo.create(context.getAssets(), "NotoColorEmojiCompat.ttf")`, passes the result straight into `callback.onLoaded`, and sends any `Throwable` to `callback.onFailed`. The comment beside the catch already admits the weakness. Because `onLoaded` sits inside the try, an exception from the callback itself ends up in `onFailed`, and the callback sees success followed by failure for the same load. A loader callback should get one outcome, not two that contradict each other.

The second weakness is what `onFailed` receives when the asset really is the problem. It gets whatever `MetadataRepo.create` or the asset manager threw, unchanged. For a missing or corrupt font that is usually an I/O or parsing exception whose message may or may not mention the file. Nothing ties it to emoji metadata loading. Whoever reads the failure later, probably through the emoji library's init callbacks, has to guess where it came from.

I want the two steps kept apart. The try block covers only the creation of the repo. On failure the task calls `onFailed` once and returns. The cause is wrapped in an `IllegalStateException` whose message names the asset, and the original throwable stays attached as the cause. `onLoaded` then runs after the try and is never followed by `onFailed`. The asset name moves into a private constant in the outer class. That way the value passed to `MetadataRepo.create` and the name in the message cannot drift apart, and the literal keeps the same text, so the asset that is opened does not change.

I considered narrowing the catch to `IOException` and runtime exceptions. The present code deliberately reports any `Throwable`, including Errors, and a loader that never reports anything leaves emoji initialisation hanging. So I keep catching `Throwable` and only wrap it. I also considered keeping a second catch around `onLoaded` that logs and swallows, but that only hides a callback bug. Without it, an exception from `onLoaded` now leaves `run` and reaches the worker thread's uncaught-exception handling. That is a real change in behaviour. To make such a failure recognisable, the thread created in `AssetMetadataLoader.load` gets a fixed name taken from a second private constant, instead of the anonymous default. A stack trace or crash report then says plainly that it came from the emoji asset loader. The thread stays non-daemon, and each `load` still starts its own thread, so the existing comments there remain true. I only add a line saying why the thread is named.

The Javadoc of `AssetLoadTask` should state the new contract: exactly one of `onLoaded` or `onFailed` is called for a load, a failure carries the asset name with the original cause, and errors from `onLoaded` are not turned into `onFailed`. The comment that currently warns about `onLoaded` followed by `onFailed` goes away, because it would become false. A comment explaining why `onLoaded` sits outside the try takes its place.

Take a concrete case where the asset is missing from the APK. Under the present lines, `callback.onFailed` receives the asset manager's exception as thrown. Under the new lines it receives an `IllegalStateException` with the message "Failed to load emoji metadata from asset 'NotoColorEmojiCompat.ttf'", and the original exception is its cause. A second case is where creation succeeds but `onLoaded` throws a `RuntimeException`. Today `onFailed` is then called with that exception after `onLoaded` has already run. With the new lines `onFailed` is not called, and the exception escapes on the thread named "AssetEmojiLoader".

Callers that only construct the config, such as the splash presenter building `AssetEmojiConfig` from the application context, compile and behave as before on the success path. What a consumer of the failure would notice is the exception type and message passed to `onFailed`, so that difference belongs in the task description. Tests should pin down three things. With a missing asset, `onFailed` is called once with an `IllegalStateException` whose message contains the asset name and whose cause is the original exception. On success `onLoaded` is called and `onFailed` never is. An exception thrown from `onLoaded` is not reported through `onFailed`.

@@ -9,6 +9,12 @@
  * Emoji compat configuration that loads the emoji metadata from the app's assets.
  */
 public final class AssetEmojiConfig extends EmojiCompat.Config {
+
+    /** Asset holding the emoji font whose metadata is loaded; named in load failures. */
+    private static final String EMOJI_FONT_ASSET = "NotoColorEmojiCompat.ttf";
+
+    /** Name of the worker thread, so errors escaping it can be traced to emoji loading. */
+    private static final String LOADER_THREAD_NAME = "AssetEmojiLoader";
 
     /**
      * Loading is handed to AssetMetadataLoader, which reads the metadata off the calling thread.
@@ -34,7 +40,8 @@
         public final void load(EmojiCompat.MetadataRepoLoaderCallback loaderCallback) {
             // Each call to load starts its own new thread; nothing here reuses or limits threads.
             AssetLoadTask task = new AssetLoadTask(appContext, loaderCallback);
-            Thread thread = new Thread(task);
+            // The thread is named so that anything escaping it is recognisable in crash reports.
+            Thread thread = new Thread(task, LOADER_THREAD_NAME);
             // As a non-daemon thread it keeps the VM from exiting until loading has finished.
             thread.setDaemon(false);
             thread.start();
@@ -43,6 +50,10 @@
 
     /**
      * Runnable task for loading emoji data from assets in a new worker thread.
+     *
+     * <p>Exactly one of onLoaded or onFailed is called for a load. A failure to build the metadata
+     * is reported through onFailed with the asset name and the original cause; an exception thrown
+     * by onLoaded itself is not turned into onFailed.
      */
     public static final class AssetLoadTask implements Runnable {
 
@@ -57,14 +68,20 @@
         @Override
         public final void run() {
             EmojiCompat.MetadataRepoLoaderCallback callback = this.loaderCallback;
+            MetadataRepo repo;
             try {
                 // Build the emoji metadata from the app's assets
-                callback.onLoaded(MetadataRepo.create(context.getAssets(), "NotoColorEmojiCompat.ttf"));
+                repo = MetadataRepo.create(context.getAssets(), EMOJI_FONT_ASSET);
             } catch (Throwable throwable) {
-                // Any Throwable, including Errors and one thrown by onLoaded itself, ends here, so
-                // the callback may see onLoaded followed by onFailed.
-                callback.onFailed(throwable);
+                // Any Throwable from building the metadata, including Errors, is reported once, with
+                // the asset name so the failure can be traced to the missing or broken file.
+                callback.onFailed(new IllegalStateException(
+                        "Failed to load emoji metadata from asset '" + EMOJI_FONT_ASSET + "'", throwable));
+                return;
             }
+            // onLoaded runs outside the try block, so an exception thrown by the callback itself is
+            // not reported back to it as a load failure after the load has already succeeded.
+            callback.onLoaded(repo);
         }
     }
 }
